After a response has been processed, code holding a TasProtocol instance cannot tell what the server actually sent. A status of -1006 may be the server's own code or the local fallback for a missing status, and a new instance with no response yet already reads as successful. In the same way, outJson may still hold text from an earlier response. Callers need to be able to find out whether the status came from the response, and from which part, and whether outJson did. The existing values of status, outJson and isSuccess must stay as they are.

processResponse reduces a reply to two public values, and some information is lost on the way. The status comes from the body's "status" key if that key exists, otherwise from the header's STATUS_CODE, and otherwise it becomes -1006. The same -1006 is also used when the chosen key exists but its value reads as null. Once the method returns, status is a plain Int, and nothing records which of these paths produced it.

outJson has a similar gap. It is assigned only when response.current contains OUT_JSON, so a reply without that key leaves the previous text in place. A null value under the key becomes an empty string, which looks the same as an empty string that the server sent. There is also the starting state: status begins at 0 and isSuccess only compares status with 0, so an instance that has processed nothing answers true.

This matters because the instance itself is what callers get back. The requester's jobs pair a request of type T with a listener for T or with a CompletableFuture of T, so whoever handles the result works from the fields of the protocol object. A handler that wants to show one message for a rejection by the server and another for a malformed reply has nothing to base that choice on. The information therefore belongs on TasProtocol, next to status and outJson.

The obvious alternatives all change values that callers may rely on. I could choose a different fallback number, start status at something other than 0, or clear outJson at the start of every response. Each of these would alter what existing handlers read, and some of them probably compare against -1006 or expect the old text to survive. I prefer to leave the three results alone and add facts beside them: a statusSource with the values NOT_PROCESSED, BODY, HEADER and FALLBACK, a Boolean outJsonReceived, and a short hasReceivedStatus for callers who do not care which part of the reply supplied the code. An enum suits the status better than a Boolean, because "nothing processed yet" and "processed, but no status found" are different situations.

Take a reply whose body has "status" set to -1006, and another reply with neither status key. Under the present lines both give status -1006, and isSuccess is false for both, so they cannot be told apart. Under the new lines status is still -1006 in both cases, but the first has statusSource BODY and hasReceivedStatus true, while the second has FALLBACK and false. For outJson, suppose one instance processes a reply with OUT_JSON "[1]" and then a reply without the key. outJson is "[1]" after both, as it is today, but outJsonReceived goes from true to false.

Null values need care. If the body has the "status" key with a null value and the header has STATUS_CODE 0, the header is not consulted today and the status is -1006. I keep that order, and the source must then be FALLBACK, because the number did not come from the body. Marking the source only when getValue returns something non-null gives this result without reading the key twice. The source is collected in a local variable and stored after status, so an exception from getValue leaves status and statusSource consistent with each other. outJsonReceived is set to false before OUT_JSON is read, so it cannot stay true from an earlier reply if that read fails.

Two limits remain. processResponse is open, so a subclass that replaces it without calling super would leave the new properties at their old values; a protected setter lets such a subclass maintain them, and whether any exists still has to be checked. status is also publicly mutable, so other code can assign it directly, for instance after a transport failure. statusSource then still describes the last processed response, and its comment should say so.

Tests should pin down the four sources: a fresh instance, a body status, a header status with no body key, and neither key. They should also cover a null body value alongside a valid header code, which must give -1006 and FALLBACK. For outJson, the cases are a present value, a null value that gives an empty string and false, and an absent key after an earlier success. Every case should also assert status, outJson and isSuccess, since those results must not move.

@@ -2,7 +2,8 @@
  * Base for one request and response exchange. makeRequester builds a TasBeanTriple by calling the
  * three abstract builders in order: platform header, header, body. processResponse then copies the
  * reply into the public mutable status and outJson, and isSuccess reads status, so each instance
- * holds the outcome of its last processed response.
+ * holds the outcome of its last processed response. statusSource and outJsonReceived tell which
+ * parts of that outcome the response itself supplied.
  */
 package com.telvetia.mt.net.tas.module.protocol
 
@@ -17,6 +18,23 @@
     var status:Int = 0
     var retryCnt =0
     var outJson:String= ""
+    enum class StatusSource {
+        // No response has been processed yet, status is only the initial value
+        NOT_PROCESSED,
+        // Taken from the body's "status"
+        BODY,
+        // Taken from the header's STATUS_CODE
+        HEADER,
+        // The response gave no usable status, so -1006 was filled in locally
+        FALLBACK
+    }
+    // Describes the last processed response; assigning status directly does not change it.
+    var statusSource: StatusSource = StatusSource.NOT_PROCESSED
+        protected set
+    // True only when the last processed response had a non-null OUT_JSON. When false, outJson is
+    // empty or still holds the text of an earlier response.
+    var outJsonReceived: Boolean = false
+        protected set
     protected abstract fun makePlatformHeader(): PlatformHeader
     protected abstract fun makeHeader(): TasBean
     protected abstract fun makeBody(): TasBean
@@ -27,16 +45,23 @@
         // Status is read from the body's "status" first, then the header's STATUS_CODE, and falls
         // back to -1006 when neither key exists or the value reads as null; e.g. no body key with
         // header STATUS_CODE 0 gives 0.
+        var source = StatusSource.FALLBACK
         status = (if(response.body != null && response.body!!.containsKey("status")){
-            response.body!!.getValue("status",Short::class.java) ?: -1006
+            response.body!!.getValue("status",Short::class.java)
+                ?.also { source = StatusSource.BODY } ?: -1006
         }else if(response.header != null && response.header!!.containsKey("STATUS_CODE")){
-            response.header!!.getValue("STATUS_CODE",Short::class.java) ?: -1006
+            response.header!!.getValue("STATUS_CODE",Short::class.java)
+                ?.also { source = StatusSource.HEADER } ?: -1006
         }else{
             -1006
         }).toInt()
-        // When OUT_JSON is absent, outJson keeps its previous value.
+        statusSource = source
+        // When OUT_JSON is absent, outJson keeps its previous value and outJsonReceived is false.
+        outJsonReceived = false
         if (response.current != null && response.current!!.containsKey("OUT_JSON")) {
-            outJson = response.current!!.getValue("OUT_JSON", String::class.java) ?: ""
+            val json = response.current!!.getValue("OUT_JSON", String::class.java)
+            outJson = json ?: ""
+            outJsonReceived = json != null
         }
     }
     // Cuts the UTF-8 bytes of asVal to length bytes, or pads it with spaces when it is shorter
@@ -64,8 +89,13 @@
             return asVal
         }
     }
+    // Tells whether the last processed response supplied the status itself, in body or header
+    fun hasReceivedStatus():Boolean{
+        return statusSource == StatusSource.BODY || statusSource == StatusSource.HEADER
+    }
     fun isSuccess():Boolean{
-        // Only a status of exactly 0 counts as success.
+        // Only a status of exactly 0 counts as success. That is also the initial value, so check
+        // hasReceivedStatus to rule out an instance that has processed no response.
         return status == 0
     }
 }
